Switching an alarm on does more work than it needs to while it looks for a conflict, and that work happens while the user waits for the switch to respond. The alarm's next occurrence is calculated before any comparison, even when the tap ends in a conflict that never depended on it. The alarm's list of days is also taken apart again for each same-time alarm. Each tap should do only the work its outcome needs, and do it at most once. Which alarms conflict, the date an alarm receives and what gets reported must stay the same.

When an alarm is switched on and the list holds more than one, the handler walks the whole list looking for another enabled alarm with the same time that fires on a shared day. The rules for a clash are sound and I want to keep them exactly. What bothers me is where the work sits. Some of it runs before anyone knows whether it is needed, and some runs again for each candidate although its input never changes during the walk.

The first cost is AlarmScheduler.nextOccurrenceDateTime, called ahead of the loop. It takes the alarm's date and time and gives back the next date and its weekday, so it probably parses strings and does calendar arithmetic, which makes it likely the heaviest single step here. The date half is used only after the loop, when no clash was found. The weekday half is used only when one of the two alarms repeats and the other does not. If two repeating alarms clash over a shared day, or two one-shot alarms have the same time, the result is thrown away.

The second cost is the split of alarmObject.getDays() inside the loop. It belongs to the tapped alarm, yet it sits in the branch that runs for each candidate and builds a list and then an array every time. With several alarms at the same time, the same string is taken apart into the same pieces again and again.

The third is the order of the candidate test. It starts with Intrinsics.areEqual(other, alarmObject), so every row pays for an object comparison before its enabled flag is even read. I have to check how AlarmObject defines equality, but for a model class it is probably field by field. Reading the flag is cheaper and usually says more, since a disabled alarm can never be a candidate.

I start with the order: flag, then time, then equality. The three conditions are joined by a logical and, and they are probably plain reads, so the same rows pass whichever order they run in. The tapped alarm is off at this point, so the flag alone already drops it. I still keep the equality test, because a different entry might count as equal to the tapped one while being enabled, and today such an entry is skipped. Moving the test to the end keeps that result and makes it rare to pay for.

For the next occurrence I let nextDateAndDay start as null and fill it at the first point that needs it. Inside the loop that point is easy to name: the weekday matters exactly when repeats and otherRepeats differ. If both repeat, the present condition short-circuits on other.repeat() before looking at the weekday; if neither repeats, the else-if stops at other.repeat() and the pair is a clash. One check on the two flags therefore covers both places that read the weekday. After the loop, the date is calculated only if no mixed pair has done so already, and the stored result is reused otherwise.

The split gets the same treatment through a local days array. I considered splitting once before the loop, which is shorter, but then every tap on a repeating alarm would pay for it even when no other alarm has its time, and that is probably the most common case. Filling it on first use means a tap never splits more often than it does now. The search for a shared day moves into a small sharesDay method, which replaces the flag and the break and keeps the branch readable with the extra null check in it.

Take a repeating alarm with days "A,B" in a list where three other enabled repeating alarms have the same time and the days "C", "D" and "B,C", in that order. The present lines calculate the next occurrence once, compare objects on all four rows and split "A,B" three times, and then find B in the last alarm and treat it as a clash. The new lines never calculate the next occurrence, compare objects on three rows and split once. The clash is found against the same alarm.

Now take a repeating alarm with days "A,B" whose next occurrence falls on "C", and one other alarm at that time, a one-shot with empty days. Under the present lines the weekday is not among the days, the split pieces are not found in the empty string, and the loop moves on to set the new date. Under the new lines the flags differ, so the occurrence is calculated at that row, the same two checks fail, and the date after the loop comes from the stored result without a second calculation.

That second case also shows a detail I must not tidy away. When the other alarm is one-shot and the weekday does not match, the present code still falls through to comparing the split days against whatever days the one-shot carries. It looks redundant, but a one-shot alarm may hold leftover days, so I keep the fall-through. An empty day string on the tapped alarm also goes through the same split and contains calls as before, so its outcome does not move.

The delay has one consequence worth stating. The next occurrence presumably depends on the current time, and it is now read a moment later within the same tap, which makes no practical difference. If the calculation were ever to fail on a malformed date, a clash decided without it would now be reported rather than hit that failure. That follows directly from not doing unneeded work, and I accept it. The adapter creates this listener with a holder and itself, and that construction is unaffected.

A test should pin the outcomes for all four pairings of repeating and one-shot, each with and without a clash, plus the one-shot that carries leftover days. It should also cover a disabled alarm at the same time, which must not block, and check that a successful tap sets the date that nextOccurrenceDateTime gives. A list with several same-time candidates where only the last one clashes is the best guard for the reused days array. The comments that mention the weekday and the skipping of the tapped alarm need rewording so they describe the new order.

@@ -4,7 +4,8 @@
  * on first compares it with every other alarm in the adapter's list. On a conflict it shows a
  * dialog on the owning activity and leaves the alarm off. Otherwise it moves the alarm's date to
  * its next occurrence when the list has more than one alarm, enables it, and reports the change
- * through the adapter's listener with the row position.
+ * through the adapter's listener with the row position. The next occurrence and the alarm's split
+ * days are worked out only once a comparison or the new date needs them.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         super();
         this.list = list;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether the other alarm's days include at least one of the given days.
+     */
+    private static boolean sharesDay(String[] days, AlarmObject other) {
+        for (String day : days) {
+            if (StringUtils.contains(other.getDays(), day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,37 +72,45 @@
                 // The size includes the tapped alarm itself. With one alarm there is nothing to
                 // clash with, so the date is not advanced and the alarm is simply enabled.
                 if (1 < size) {
-                    // nextDay is the weekday of the alarm's next occurrence. It decides whether a
-                    // one-shot alarm lands on one of a repeating alarm's days.
-                    String[] nextDateAndDay = AlarmScheduler.nextOccurrenceDateTime(alarmObject.getDate(), alarmObject.getTime());
-                    String nextDate = nextDateAndDay[0];
-                    String nextDay = nextDateAndDay[1];
+                    boolean repeats = alarmObject.repeat();
+                    // Date and weekday of the alarm's next occurrence, in that order. The weekday
+                    // decides whether a one-shot alarm lands on one of a repeating alarm's days.
+                    // Stays null until a comparison or the new date needs it, since many clashes
+                    // are settled without it.
+                    String[] nextDateAndDay = null;
+                    // The tapped alarm's days, split when the first candidate needs them and then
+                    // reused for the rest of the scan.
+                    String[] days = null;
                     // Another enabled alarm at the same time that fires on a shared day is a conflict.
                     for (int i = 0; i < size; i++) {
                         AlarmObject other = (AlarmObject) items.get(i);
                         // Candidates are other enabled alarms whose time string is exactly equal.
-                        // The tapped alarm is skipped by equality.
-                        if (!Intrinsics.areEqual(other, alarmObject) && other.enabled()
-                                && Intrinsics.areEqual(alarmObject.getTime(), other.getTime())) {
+                        // The flag is the cheapest test, so it runs first; it already drops the
+                        // tapped alarm, which is off here. Equality runs last and still skips any
+                        // entry that counts as the same alarm.
+                        if (other.enabled()
+                                && Intrinsics.areEqual(alarmObject.getTime(), other.getTime())
+                                && !Intrinsics.areEqual(other, alarmObject)) {
+                            boolean otherRepeats = other.repeat();
+                            // The weekday of the next occurrence matters only between a repeating
+                            // alarm and a one-shot one.
+                            if (repeats != otherRepeats && nextDateAndDay == null) {
+                                nextDateAndDay = AlarmScheduler.nextOccurrenceDateTime(alarmObject.getDate(), alarmObject.getTime());
+                            }
                             // Both repeating: a clash needs a shared comma-separated day, e.g.
                             // days "A,B" against "B,C" share B. If the other is one-shot and this
-                            // alarm's days include nextDay, it is a clash outright.
-                            if (alarmObject.repeat()) {
-                                if (other.repeat() || !StringUtils.contains(alarmObject.getDays(), nextDay)) {
-                                    String[] days = (String[]) StringUtils.split(alarmObject.getDays(), new String[]{","})
-                                            .toArray(new String[0]);
-                                    boolean sharesDay = false;
-                                    for (String day : days) {
-                                        if (StringUtils.contains(other.getDays(), day)) {
-                                            sharesDay = true;
-                                            break;
-                                        }
+                            // alarm's days include that weekday, it is a clash outright.
+                            if (repeats) {
+                                if (otherRepeats || !StringUtils.contains(alarmObject.getDays(), nextDateAndDay[1])) {
+                                    if (days == null) {
+                                        days = (String[]) StringUtils.split(alarmObject.getDays(), new String[]{","})
+                                                .toArray(new String[0]);
                                     }
-                                    if (!sharesDay) {
+                                    if (!sharesDay(days, other)) {
                                         continue;
                                     }
                                 }
-                            } else if (other.repeat() && !StringUtils.contains(other.getDays(), nextDay)) {
+                            } else if (otherRepeats && !StringUtils.contains(other.getDays(), nextDateAndDay[1])) {
                                 continue;
                             }
                             AlarmListActivity.ToggleListener onAlarmChangeListener2 = adapter.listener;
@@ -115,7 +136,10 @@
                         }
                     }
                     // Reached only after every other alarm passed without a clash.
-                    alarmObject.setDate(nextDate);
+                    if (nextDateAndDay == null) {
+                        nextDateAndDay = AlarmScheduler.nextOccurrenceDateTime(alarmObject.getDate(), alarmObject.getTime());
+                    }
+                    alarmObject.setDate(nextDateAndDay[0]);
                 }
                 alarmObject.setEnabled(true);
                 AlarmListActivity.ToggleListener onAlarmChangeListener3 = adapter.listener;
